The one-time move of stored app locales into the platform locale service on API 33+ can go wrong in two ways. If no registered delegate has a live context, the platform locales are treated as empty. The stored tags then overwrite a locale choice the user may already have made. If the locale service is unavailable when the tags should be written, nothing is written, yet the migration is still marked done and never retried. The migration should only overwrite locales it has actually read as empty. It should stay pending until it has really finished.

Today `run` checks the enabled state of the locales metadata holder component and uses that state as a done marker. It does the work only when the state is not 1, and it always sets the state to 1 at the end of the block. To find the current platform locales it walks `AppDelegate.activeDelegates` and takes the locale service from the first delegate whose referent and context are both non-null. If none qualifies, `systemService` stays null and `currentLocales` becomes `AppLocales.EMPTY`.

That fallback is the first problem. "No delegate available" means the platform state is unknown, not that it is empty. Yet the code then sees an empty list and calls `invokeIfPlatformLocalesService`, which pushes the stored tags. This can easily happen when the runnable fires before any activity has attached a delegate. The platform may already hold a per-app choice made in system settings, and the stored tags would replace it. The comment above the push says plainly that an existing choice must not be overwritten, so this case breaks the rule the code sets for itself.

The second problem is in `invokeIfPlatformLocalesService`. When `context.getSystemService("locale")` returns null it silently does nothing. The caller cannot tell, so `setComponentEnabledSetting(componentName, 1, 1)` runs anyway. The stored tags never reach the platform, and since the component is now enabled, no later run will try again.

My approach has three parts. First, finding the locale service becomes its own helper. It still prefers the first delegate with a live context, but now it also moves on to the next delegate when that delegate's service is null. As a last resort it falls back to the locale service of `this.context`, the context the runnable was built with. That context already serves `getPackageManager()` and the write path, so it is a sound source for reading as well. Second, if even that yields no service, the current locales are left unknown. I keep them as null instead of `AppLocales.EMPTY`, and the component is not enabled, so a later run tries again. Third, `invokeIfPlatformLocalesService` returns whether the tags reached the service. The component is enabled only when the state was known and either no push was needed or the push succeeded.

I thought about simply reading the service from `this.context` in every case and dropping the delegate walk. I keep the delegate preference because a delegate's context carries the configuration the appcompat side applied. It is probably the context the rest of the program treats as the source of truth for locales. The fallback only fills the gap where the old code guessed "empty". I also thought about skipping the push when the stored tag string is empty. That would change what reaches the platform in the `requestedLocales` branch, where the platform list was never read, so I leave it as it is.

`AppDelegate.localesUpdated = true` still runs on every path, exactly as now. The flag says this pass has run, not that the migration has finished. Callers waiting on it should not stall just because the migration stays pending for a later run. The branch where `Helpers.hasPlatformLocales()` is false keeps its behaviour: `AppDelegate.requestedLocales`, or `EMPTY` when that is null, always counts as a known state there.

Take an example. No delegates are registered, the application context has a locale service reporting `fr`, and the stored tags are `de`. Today `currentLocales` is `EMPTY`, so `de` is pushed over `fr` and the component is enabled. After the change the fallback service reads `fr`, the list is not empty, nothing is pushed, and the component is enabled. Now a second example: the platform list is known to be empty, but the write-side `getSystemService("locale")` returns null. Today nothing is written and the component is enabled anyway. After the change the helper returns false, the component keeps its current state, and the next run retries the push.

Comments have to follow the code. The file header says the component is enabled so a later run skips the block, and the comment above the delegate walk says that no qualifying delegate means empty locales. Both statements change. The comment on the enabled-state check says the call at the end of the block sets the marker, and now that happens only when the migration settles. The helper's javadoc has to describe the new return value.

A test should cover these cases. With no delegates and a fallback service that reports a non-empty list, nothing is pushed and the component gets enabled. With no service available at all, the component stays unset while `localesUpdated` becomes true. With an empty platform list and a working service, the stored tags are pushed once and the component is enabled. On a second run after that, the block is skipped entirely.

@@ -1,8 +1,10 @@
 /*
  * On API 33 and above, moves app locales into the platform locale service. If the locales metadata
  * holder service is not yet in the enabled state, it reads the current platform locales (through a
- * live delegate's context) or the requested locales. When that list is empty, it writes the stored
- * locale tags to the platform. It then enables the component so a later run skips this block.
+ * live delegate's context, or the given context when no delegate qualifies) or the requested
+ * locales. When that list is empty, it writes the stored locale tags to the platform. Only when the
+ * current locales could be read and any needed write reached the platform does it enable the
+ * component, so a later run skips this block; otherwise the migration stays pending and is retried.
  * Every path through run ends by setting AppDelegate.localesUpdated.
  */
 package app.compat;
@@ -32,33 +34,18 @@
             ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
             // The component's enabled state acts as a done marker: only a state other than 1
             // (enabled) starts the work, and the setComponentEnabledSetting call at the end of
-            // this block sets it.
+            // this block sets it once the migration has settled.
             if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                Object systemService;
                 AppLocales currentLocales;
                 if (Helpers.hasPlatformLocales()) {
-                    // The first registered delegate whose referent and context are both non-null
-                    // supplies the locale service; if no delegate qualifies, the current locales
-                    // count as empty.
-                    Iterator<WeakReference<AppDelegate>> it = AppDelegate.activeDelegates.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            systemService = null;
-                            break;
-                        }
-                        AppDelegate appDelegate = (AppDelegate)it.next().get();
-                        if (appDelegate != null) {
-                            Context baseContext = ((AppDelegateImpl)appDelegate).context;
-                            if (baseContext != null) {
-                                systemService = baseContext.getSystemService("locale");
-                                break;
-                            }
-                        }
-                    }
+                    Object systemService = findLocaleService(context);
                     if (systemService != null) {
                         currentLocales = new AppLocales(new PlatformLocaleList(LocaleServiceAccess.getLocales(systemService)));
                     } else {
-                        currentLocales = AppLocales.EMPTY;
+                        // Without a locale service the platform state is unknown; it must not be
+                        // mistaken for an empty list, or a choice that could not be read would be
+                        // overwritten.
+                        currentLocales = null;
                     }
                 } else {
                     currentLocales = AppDelegate.requestedLocales;
@@ -68,24 +55,58 @@
                 }
                 // Stored tags are pushed only when no locales are set yet, so an existing locale
                 // choice is not overwritten.
-                if (currentLocales.list.isEmpty()) {
-                    invokeIfPlatformLocalesService(context);
+                // An unknown state or a failed write leaves the component as it is, so a later
+                // run retries the migration.
+                boolean settled;
+                if (currentLocales == null) {
+                    settled = false;
+                } else if (currentLocales.list.isEmpty()) {
+                    settled = invokeIfPlatformLocalesService(context);
+                } else {
+                    settled = true;
                 }
-                context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                if (settled) {
+                    context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                }
             }
         }
         AppDelegate.localesUpdated = true;
     }
 
     /**
-     * Reads the locale tags kept in app storage and hands them to the platform locale service;
-     * nothing is sent when the service is unavailable.
+     * Returns the locale service of the first registered delegate whose referent and context are
+     * both non-null and whose service is available, or else the locale service of the given
+     * context. Returns null when neither supplies one.
      */
-    private static void invokeIfPlatformLocalesService(Context context) {
+    private static Object findLocaleService(Context context) {
+        Iterator<WeakReference<AppDelegate>> it = AppDelegate.activeDelegates.iterator();
+        while (it.hasNext()) {
+            AppDelegate appDelegate = (AppDelegate)it.next().get();
+            if (appDelegate != null) {
+                Context baseContext = ((AppDelegateImpl)appDelegate).context;
+                if (baseContext != null) {
+                    Object systemService = baseContext.getSystemService("locale");
+                    if (systemService != null) {
+                        return systemService;
+                    }
+                }
+            }
+        }
+        return context.getSystemService("locale");
+    }
+
+    /**
+     * Reads the locale tags kept in app storage and hands them to the platform locale service.
+     * Returns true when the tags reached the service, and false when the service is unavailable
+     * so that nothing was sent and the caller can retry on a later run.
+     */
+    private static boolean invokeIfPlatformLocalesService(Context context) {
         String appLocaleTags = LocaleStore.readStoredLocales(context);
         Object systemService = context.getSystemService("locale");
-        if (systemService != null) {
-            LocaleServiceAccess.setLocales(systemService, LocaleTags.toLocaleList(appLocaleTags));
+        if (systemService == null) {
+            return false;
         }
+        LocaleServiceAccess.setLocales(systemService, LocaleTags.toLocaleList(appLocaleTags));
+        return true;
     }
 }
